The table lookup for query of queries says the same things more than once. Both FROM-clause errors build their message by hand from the same frame around the table name. The typing step asks whether a column's type maps to OBJECT in two separate loops. The rule for which SQL type a column is given sits inline next to its long comment. If the untyped test or the message frame changes, one copy can drift from the other. The lookup should make each decision once, in one place, without changing any table, type, copy or message that callers get today.

getTable looks the name up through the variables function. It throws an imqException if the value is null or is neither a QueryTable nor a Query, and otherwise hands the table to typed(). Both error messages share the same frame. Each starts with "The table ", then the name, then " of the FROM clause is ", and each ends with a period. Only the middle differs: "not a variable of the page" in one, "not a query but a " plus the class name in the other. The frame is written out twice, so a change to the wording in one place can easily miss the other.

typed() does three things in sequence. The first loop fills types with each column's declared SQL type, or Types.OTHER when there is no metadata or the column lies beyond getColumnCount(). The second loop ORs together rttExpr.SqlToJavaMapping(t) == rttExpr.OBJECT over all types, to decide whether a copy is needed. The third loop, on the copy, evaluates that same comparison again for each column to pick the ones whose type it guesses. So the test for "untyped" is written twice and computed twice per column whenever a copy is made. The two copies must agree exactly: the check loop decides that some column needs guessing, and the guess loop must find that same column. Nothing ties them together except that they happen to be spelled the same.

I want the untyped test to live in one small private helper, isUntyped(int type), and to be evaluated once per column. The first loop stores its answer in a boolean array, guessed, and folds it into the untyped flag at the same time. This merges the first two loops into one. The third loop then reads guessed[i] instead of asking SqlToJavaMapping again. The rule that picks the declared type, metadata column or Types.OTHER, moves into declaredType(meta, i). Its comment explains that OTHER maps to OBJECT, so such columns end up guessed. That keeps the loop short, and the explanation sits next to the one expression it explains.

For the messages I add fromClauseError(name, problem). It returns the imqException with the shared frame around the given problem, and getTable throws what it returns. Returning rather than throwing keeps the throw statement visible at each call site, so the compiler and readers both see that the branch ends there. The texts come out character for character as today. Naming "q" when there is no such variable still gives "The table q of the FROM clause is not a variable of the page.". A String value still gives "... is not a query but a java.lang.String.".

I considered another approach: keep the check loop and have the guess loop recompute, just through the helper. That removes the textual duplication but keeps the double evaluation, and the two loops could still disagree in principle. The array records the decision once, so the copy loop acts on exactly the columns that made the copy necessary. I also considered folding the Types.OTHER default into isUntyped. That would mix two separate concerns, the declared type and how it maps to a java code, and the type names written into the new metadata need the real code in types[i] in any case.

Take metadata that declares two columns, INTEGER and OTHER. Today the first loop gives types [INTEGER, OTHER]. The check loop calls SqlToJavaMapping twice and finds OTHER maps to OBJECT. The guess loop calls it twice more, guesses column 1 and leaves column 0 as INTEGER. With the new lines, one loop gives types [INTEGER, OTHER] and guessed [false, true] with two mapping calls. The copy loop guesses column 1 only, and the resulting types, type names and metadata match today's. A table whose metadata types every column concretely, say [VARCHAR, INTEGER], ends with untyped false and is returned itself, as now.

There are a few edge cases. A table with no columns gives empty arrays, untyped stays false, and the table is returned unchanged, as the old loops did. Null metadata makes declaredType return Types.OTHER for every index without touching meta, because the null test comes first in the same short-circuit expression. So every column is guessed, as before. A metadata column count smaller than getCol_count() still gives OTHER only for the columns beyond it. guessColumnType is still called on the copy, in index order, and only for the columns flagged, so anything it depends on sees the same sequence of calls.

The order of observable effects stays the same. The lookup happens first, then the null check, then the type check, and the copy is built only when some column is untyped. setMetaData still receives the names, type names and codes aligned by index. No signature that others use changes. jdbcConnection's constructor, createStatement and the package-private getTable keep their forms, so TableList's setTable(conn.getTable(...)) and the constructions in QueryTag and the statement test compile and behave as they do now. The new helpers are private and static.

The comments have to follow the code. The explanation of the Types.OTHER default now sits on declaredType instead of inside the loop. The remark that one untyped column is enough to copy the whole table stays with the merged loop, where that decision is now made. The note in the copy loop about guessing only the untyped columns, with its [INTEGER, OTHER] example, stays true as written. The file's header comment still describes typed() accurately: it looks up every column's SQL type and copies when any maps to OBJECT.

A test should pin down three things. A mixed table, one typed and one untyped column, should come back as a copy with the typed column's code untouched and the other guessed. A fully typed table should come back as the very same instance. The two error messages should match their exact current texts, so that moving the frame into one helper cannot quietly change the wording.

@@ -45,7 +45,7 @@
         // here.
         Object value = variables.apply(name);
         if (value == null) {
-            throw new imqException("The table " + name + " of the FROM clause is not a variable of the page.");
+            throw fromClauseError(name, "not a variable of the page");
         }
         QueryTable table;
         if (value instanceof QueryTable) {
@@ -53,7 +53,7 @@
         } else if (value instanceof Query) {
             table = new QueryTable((Query) value);
         } else {
-            throw new imqException("The table " + name + " of the FROM clause is not a query but a " + value.getClass().getName() + ".");
+            throw fromClauseError(name, "not a query but a " + value.getClass().getName());
         }
         return typed(table);
     }
@@ -63,17 +63,14 @@
         QueryTableMetaData meta = table.getMetaData();
         int count = table.getCol_count();
         int[] types = new int[count];
+        boolean[] guessed = new boolean[count];
+        boolean untyped = false;
         for (int i = 0; i < count; i++) {
-            // A column beyond the metadata's column count, or every column when there is no
-            // metadata, gets Types.OTHER. That type maps to OBJECT, so the column is guessed
-            // below.
-            types[i] = meta != null && i < meta.getColumnCount() ? meta.getColumnType(i + 1) : Types.OTHER;
-        }
-        boolean untyped = false;
-        for (int t : types) {
+            types[i] = declaredType(meta, i);
             // One untyped column is enough to copy the whole table. A table whose columns all map
             // to a concrete code is returned itself, without a copy.
-            untyped |= rttExpr.SqlToJavaMapping(t) == rttExpr.OBJECT;
+            guessed[i] = isUntyped(types[i]);
+            untyped |= guessed[i];
         }
         if (!untyped) {
             return table;
@@ -81,7 +78,7 @@
         QueryTable copy = new QueryTable(table);
         String[] typeNames = new String[count];
         for (int i = 0; i < count; i++) {
-            if (rttExpr.SqlToJavaMapping(types[i]) == rttExpr.OBJECT) {
+            if (guessed[i]) {
                 // Only the untyped columns are guessed. For example, columns typed [INTEGER,
                 // OTHER] become [INTEGER, the guessed type].
                 types[i] = copy.guessColumnType(i);
@@ -92,4 +89,26 @@
         copy.setMetaData(new QueryTableMetaData(copy.getColumnNames(), typeNames, types));
         return copy;
     }
+
+    /**
+     * The SQL type that the metadata declares for the column at the zero-based index. A column
+     * beyond the metadata's column count, or every column when there is no metadata, gets
+     * Types.OTHER. That type maps to OBJECT, so the column is guessed.
+     */
+    private static int declaredType(QueryTableMetaData meta, int i)
+    {
+        return meta != null && i < meta.getColumnCount() ? meta.getColumnType(i + 1) : Types.OTHER;
+    }
+
+    /** Whether the SQL type maps to no concrete java code, so that the column's type is guessed. */
+    private static boolean isUntyped(int type)
+    {
+        return rttExpr.SqlToJavaMapping(type) == rttExpr.OBJECT;
+    }
+
+    /** The error for a table of the FROM clause that cannot be used, with the problem named. */
+    private static imqException fromClauseError(String name, String problem)
+    {
+        return new imqException("The table " + name + " of the FROM clause is " + problem + ".");
+    }
 }
